Every time the main screen opens it jumps to Favoriler when favourites exist, or to Gazete otherwise, whatever tab the reader was using before. Readers who mostly follow Spor or Taraftar have to swipe over on every launch. The screen should reopen on the tab last viewed.

Today the start tab depends only on whether `SharedPreferencesUtility.getItemList(this, "favorites")` is empty: tab 0 if it has entries, tab 1 if not. Nothing records which page the reader was on, so that choice is lost when the activity is destroyed. The `onPageSelected` listener already runs for every swipe and tab change, since it is what calls `actionBar.setSelectedNavigationItem(position)`. That makes it the single place that always knows the current page, and the natural place to remember it.

I store the position in the default `sharedPreferences` the activity already holds, under a new key `last_tab` next to the two launch-counter keys. I leave the counters alone. The field comment says it holds only those counters, so I update it to mention the tab key. For this write I use `apply()` rather than the `commit()` used for the counters. `onPageSelected` fires on every swipe, and a synchronous disk write on the UI thread each time is needless when only the latest value matters. An `onPause` save was the other option, but reading `mViewPager.getCurrentItem()` there adds a second path, and the listener already has the position.

On start-up I read `last_tab` with a default of -1. I restore it only when it is greater than 0 and below `actionBar.getTabCount()`. Otherwise the old rule applies unchanged. The lower bound does two jobs. A fresh install with no saved value falls through to the old rule. A saved 0 (Favoriler) also falls through: with favourites present the old rule still picks 0, and if the favourites list has since been emptied it picks 1 instead of an empty page. The upper bound guards against a stored value that outlives a tab being dropped. The start-up selection itself probably triggers `onPageSelected` through the tab listener, so the opening tab gets stored too, which is harmless.

Examples: a reader leaves on Spor, so 3 is stored. Today the next launch opens 0 or 1. With the change it opens 3. A reader who left on Favoriler and then deleted every favourite has 0 stored, and the app opens 1 as before. Tests launching the activity once on fresh preferences keep today's result. A test should pin down the restore of 3 and the 0-with-no-favourites case. A test that launches twice within one run may probably now see the restored tab.

@@ -62,12 +62,13 @@
 	// It keeps many requests for the survey.
 	private int launchCountAnket;
 	/**
-	 * Holds the two launch counters under the keys below; renaming a key starts its counter again
-	 * from 0.
+	 * Holds the two launch counters and the last viewed tab under the keys below; renaming a
+	 * counter key starts its counter again from 0.
 	 */
 	private SharedPreferences sharedPreferences;
 	private static final String LAUNCH_COUNT = "lunch_count";
 	private static final String LAUNCH_COUNT_ANKET = "lunch_count_anket";
+	private static final String LAST_TAB = "last_tab";
 	GazetelinkPagerAdapter pagerAdapter;
 	ActionBar actionBar;
 	ViewPager mViewPager;
@@ -165,11 +166,19 @@
 						// Keeps the selected action-bar tab in step with swipes.
 						actionBar.setSelectedNavigationItem(position);
 
+						// Remembered so the next launch opens on the same tab; apply() keeps the
+						// write off the UI thread on every swipe.
+						sharedPreferences.edit().putInt(LAST_TAB, position).apply();
+
 					}
 				});
 
-		// Opens on the first tab if any favorites are saved, otherwise on the second.
-		if (SharedPreferencesUtility.getItemList(this, "favorites").size() > 0) {
+		// Opens on the tab viewed last if one other than the first was saved; otherwise on the
+		// first tab if any favorites are saved, otherwise on the second.
+		int lastTab = sharedPreferences.getInt(LAST_TAB, -1);
+		if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(lastTab);
+		} else if (SharedPreferencesUtility.getItemList(this, "favorites").size() > 0) {
 			actionBar.setSelectedNavigationItem(0);
 		} else {
 			// Go to second tab if favourites are not available
